The weather screen shows no pages until every reverse-geocode request has answered. If a single request for one monitored person never answers, the screen stays empty, even though the answers only supply a street name. Please put a limit of ten seconds on that wait. After it, the pages should appear for everyone, with unanswered people placed after the answered ones under their stored name and coordinates, and the user's own page labelled as usual. An answer that comes later may still update the name, but must not rebuild the pages or move the user off the current one.

With more than one entry, loadMonitors calls reverseGeocode for each, and the pages appear only when a callback makes finishedCount.incrementAndGet() == size true. That is the only trigger on this path. The comment beside it admits the consequence: if any callback never comes, the pager is never built. A failed lookup is harmless, because the callback then falls back to the stored latitude and longitude for the key. Silence is what hurts, and all it withholds is a nicer name.

Take two monitors plus self, so size is 3. If one monitor's request stays silent, the count goes 1, 2 and stops. 2 == 3 is false, refreshMonitors(false) does nothing, and the user faces an empty screen for as long as they wait. With a limit of 10000 ms, the same case builds three pages when the limit passes: self, the monitor that answered, then the silent one keyed by its stored coordinates, say "31.2_121.5". This assumes that the keys differ and selectedKey excludes nobody.

I want the limit to treat a missing answer exactly as the callback already treats an empty one, so that no second set of rules appears. To do that I have to know who is missing. Comparing monitors with the values in monitorCache would not tell me: two monitors sharing a key occupy one slot, so one that answered and was replaced would look unanswered. A plain list of pending entries, filled before the requests go out and reduced as answers arrive, is unambiguous. For each entry left when the time runs out, the stored-coordinate key goes into the cache, with the same replacement rule when a key repeats.

Self needs its own care. Its label 我 is set in the callback, so if self is the silent one it would reach the pager without that label. The timeout therefore names it as well. I recognise self by ID, not by comparing with selfMonitor, because loadMonitors probably appends self to the list that the user object itself holds, and an entry from an earlier visit could then still be there. An identity check would turn that leftover into an extra page.

Late answers are the other half. After the limit, a late callback must not put anything into the cache or advance the count towards another rebuild, which would set up the pager again and throw the user back to the first page. The pending list settles this without a separate flag: the timeout empties it, so pendingMonitors.remove(monitor) returns false for a late answer and the callback stops there. The check sits after setName, so a found street name still lands on the same Monitor object, and the page probably picks it up the next time it is selected.

The timer has to be cancelled in two situations. When the last answer arrives in time, refreshMonitors removes it, otherwise the pages would be built a second time at ten seconds. When the activity is destroyed, onDestroy removes it, since attaching fragments to a destroyed activity can throw. I guard vPager against null there in case the activity is torn down before its layout is bound. I post on vPager itself, so the timeout runs on the main thread. The geocoder callbacks must already arrive there in practice, as they lead to view work, so an ordinary ArrayList is enough.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen. When all answers come in time, order, names and keys are as now, because removing an entry from the pending list affects nothing else. The single-entry path goes straight to setupPager and never starts the timer.

A test should hold back one callback of three and check that nothing is built before the limit and three pages exist after it, with the silent monitor last. It should then deliver the held answer and check that the name changes while the adapter and the current page do not. Two more cases matter: self as the silent entry still gets 我, and three timely answers produce exactly one build even after ten seconds have passed.

@@ -2,7 +2,8 @@
  * Shows a swipeable weather page for the user and for each monitor on the user's account, and
  * shares a picture of the shown page. resetConfiguration builds the monitor list with the user's
  * own location added. With only that entry the pager is built at once; otherwise every entry is
- * reverse-geocoded and the pager is built when the last answer arrives. Each page has its own
+ * reverse-geocoded and the pager is built when the last answer arrives, or without the missing
+ * answers once a time limit passes. Each page has its own
  * WeatherFragment_ at the same index as its monitor, and selecting a page loads its weather. The
  * share item saves the current page's scroll view as a PNG, then opens the share dialog with that
  * image and the fragment's weather summary.
@@ -103,10 +104,38 @@
     WeatherFragment_ currentFragment;
 
     /**
-     * Counts finished reverse-geocode callbacks; atomic so no increment is lost, and the callback
+     * Counts timely reverse-geocode callbacks; atomic so no increment is lost, and the callback
      * that reaches the monitor count triggers the rebuild.
      */
     AtomicInteger finishedCount;
+
+    /**
+     * Longest wait in milliseconds for the reverse-geocode answers.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+
+    /**
+     * Entries whose answer is still awaited; empty once the pager is built.
+     */
+    private final List<Monitor> pendingMonitors = new ArrayList<>();
+
+    /**
+     * Treats every pending entry like one the geocoder found nothing for, then builds the pager.
+     */
+    private final Runnable geocodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            for (Monitor monitor : pendingMonitors) {
+                if (monitor.getID().longValue() == currentUser.getID().longValue()) {
+                    monitor.setName("我");
+                } else {
+                    monitorCache.put(monitor.getLatitude() + "_" + monitor.getLongitude(), monitor);
+                }
+            }
+            pendingMonitors.clear();
+            refreshMonitors(true);
+        }
+    };
 
     protected void resetConfiguration() {
         ShareSDK.initSDK(this);
@@ -236,7 +265,7 @@
 
     /**
      * Called directly when only self exists, otherwise from refreshMonitors after every geocode
-     * has answered.
+     * has answered or GEOCODE_TIMEOUT_MS has passed.
      */
     private void setupPager() {
         createFragments();
@@ -304,6 +333,9 @@
         if (size == 1) {
             setupPager();
         } else {
+            pendingMonitors.clear();
+            pendingMonitors.addAll(monitors);
+            vPager.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS);
             for (int i = 0; i < size; i++) {
                 Monitor monitor = monitors.get(i);
                 reverseGeocode(monitor, size);
@@ -358,6 +390,10 @@
                     // A non-self monitor with no result keeps its old name.
                     monitor.setName(isSelf ? "我" : result.getAddressDetail().street + result.getAddressDetail().streetNumber);
                 }
+                // After the timeout the pages already exist, so a late answer only updates the name.
+                if (!pendingMonitors.remove(monitor)) {
+                    return;
+                }
                 // The key uses the coordinates returned by the geocoder, or the stored strings when
                 // it found none. Self is not cached: refreshMonitors puts it first itself.
                 if (!isSelf) {
@@ -365,21 +401,30 @@
                             : monitor.getLatitude() + "_" + monitor.getLongitude(), monitor);
                 }
                 // Only the callback that brings the count to size rebuilds: with size 3, counts 1
-                // and 2 do nothing and 3 builds the pager, and if any callback never comes the
-                // pager is never built.
+                // and 2 do nothing and 3 builds the pager. If any callback never comes,
+                // geocodeTimeout builds it instead.
                 refreshMonitors(finishedCount.incrementAndGet() == size);
             }
         });
     }
 
-    /**
-     * 当所有反查结束后刷新界面
+    @Override
+    protected void onDestroy() {
+        if (vPager != null) {
+            vPager.removeCallbacks(geocodeTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当所有反查结束或等待超时后刷新界面
      */
     private void refreshMonitors(boolean refresh) {
         if (refresh) {
+            vPager.removeCallbacks(geocodeTimeout);
             // Rebuilt from scratch: self first, then cached monitors in insertion order, so page
             // order follows the order answers arrived rather than the original list, and monitors
-            // sharing a key appear once.
+            // sharing a key appear once. Those unanswered at the timeout were cached last.
             monitors.clear();
             monitors.add(selfMonitor);
             if (!TextUtils.isEmpty(selectedKey) && monitorCache.containsKey(selectedKey)) {
